The selection of employees can be extended with a whole list, but it can only be reduced one employee at a time. It also offers no way to ask whether somebody is already selected. Screens that need a checkbox state, a "select all" for a department, or a selection restored from a list must work this out themselves from the raw list, each in its own way. The selection should answer these questions and support toggling, group removal and replacing its contents. Employees who stay selected should not be disturbed, and existing implementations and callers must keep working unchanged.

The selection part of EmployeeManager is lopsided. There is getSelectedEmployees, which returns the list, addSelectedEmployee for one employee and addSelectedEmployees for many, but the only removal by value is removeSelectedEmployee, which takes a single employee. Nothing says whether a given employee is selected. Every caller that draws a checkbox or flips one has to fetch the list, search it and choose between adding and removing on its own.

The same gap is wider for groups. A "select all" control needs to know whether everybody in a list is selected, has to add only those who are missing, and must take the whole list back out on the second press. With the present members that is a loop in the caller, plus a decision about duplicates that each caller can make differently. These rules belong next to the selection itself, so I put them in this interface.

The main constraint is compatibility. The application component exposes an EmployeeManager, and a Dagger provider builds one from a Database and an EmployeeApi, so an implementation exists elsewhere. A new abstract member would stop it from compiling. I therefore give every new member a default body written in terms of getSelectedEmployees, addSelectedEmployees and removeSelectedEmployee. The implementation inherits them as they are and may override them later if it can change its list in a single step. No existing signature changes.

I considered top-level extension functions, which would also leave the implementation alone. They cannot be overridden, though, and the group operations are exactly the ones an implementation may want to do in one step with one notification. Default members keep that door open and are also easier to find beside the existing ones. The class comment now says that these bodies are defaults and why they can be overridden.

For queries I add isEmployeeSelected and areEmployeesSelected. Both rely on equals of Employee, which is probably a data class since it is a database entity; that still has to be checked, together with whether removeSelectedEmployee matches employees by the same equality. For an empty list, areEmployeesSelected returns false. The mathematical answer would be true, but a "select all" box shown as ticked above an empty department would be misleading, and toggling would take the removal branch for nothing.

Replacing the contents is the operation where the obvious approach is wrong. Emptying the selection and then adding the new list would briefly drop employees who are meant to stay. It would also lose everything if a caller passed in the very list that getSelectedEmployees returned and that list happened to be the live one. So replaceSelectedEmployees first removes those who are not in the new list and then adds those who are missing. Passing the current selection back in finds nothing to remove and nothing to add.

Take a selection of A and B and a wanted list of B and C. Today, a caller who only calls addSelectedEmployees with B and C leaves A selected, and whether B then appears twice depends on the implementation. With replaceSelectedEmployees, A is passed to removeSelectedEmployee, B is left alone, and only C goes to addSelectedEmployees, so the selection becomes B and C. The kept employees hold their place, which means the result does not necessarily follow the order of the argument; the comment states that those already selected stay where they are.

Toggling a group follows the usual "select all" rule. With A selected and a list of A and B, toggleSelectedEmployees sees that not everybody is selected, adds only B and returns true. A second call with the same list finds both selected, removes both and returns false. An empty list changes nothing and returns false. The single toggleSelectedEmployee delegates to the group version with a one-element list, so there is one rule instead of two that could drift apart.

Iteration needs some care because I cannot assume that getSelectedEmployees returns a copy. Both removal paths run filter or filterNot first, which builds a new list, and only then call removeSelectedEmployee for each element. That avoids modifying a list while walking over it, even when the argument is the live selection. The private helper addNotSelectedEmployees also drops repeats inside the argument with distinct and skips the call to addSelectedEmployees when nothing is missing. The lookups scan lists, which is quadratic in the worst case but should be fine for a selection made by hand.

Listeners are the one visible cost. Removing several employees with the default bodies calls removeSelectedEmployee once for each, so a listener is probably notified several times within one group call and can see intermediate states. I cannot batch this from the interface, because notification belongs to the implementation. I describe it in the comment of addSelectedEmployeesChangeListener, so that nobody treats each notification as the final result.

A test can use a small fake that implements only the abstract members over a mutable list and returns that live list from getSelectedEmployees. It should pin down the A, B, C replacement above, including that B is neither removed nor added again, both directions of the group toggle, and the false results for an empty list. It should also pass the live selection to removeSelectedEmployees and expect an empty selection without a ConcurrentModificationException, and pass it to replaceSelectedEmployees and expect no change. A list with a repeated employee should add that employee once.

@@ -9,6 +9,9 @@
 /**
  * Network lookups of employees, plus two local lists: recently used employees kept in the
  * database, and the current selection.
+ *
+ * Checks, toggling and group changes of the selection have default bodies built on the basic
+ * operations. An implementation may override them, for example to notify listeners only once.
  */
 interface EmployeeManager {
 
@@ -76,9 +79,29 @@
     fun getSelectedEmployees(): List<Employee>
 
     /**
+     * Проверить, выбран ли работник.
+     */
+    fun isEmployeeSelected(employee: Employee): Boolean = employee in getSelectedEmployees()
+
+    /**
+     * Проверить, выбраны ли все работники из списка.
+     * Для пустого списка возвращает false.
+     */
+    fun areEmployeesSelected(employees: List<Employee>): Boolean =
+        employees.isNotEmpty() && getSelectedEmployees().containsAll(employees)
+
+    /**
      * Добавить работника в список выбранных.
      */
     fun addSelectedEmployee(employee: Employee)
+
+    /**
+     * Выбрать работника, если он не выбран, иначе удалить его из списка выбранных.
+     *
+     * @return true, если после вызова работник выбран
+     */
+    fun toggleSelectedEmployee(employee: Employee): Boolean =
+        toggleSelectedEmployees(listOf(employee))
 
     /**
      * Добавить работников в список выбранных.
@@ -86,14 +109,61 @@
     fun addSelectedEmployees(employees: List<Employee>)
 
     /**
+     * Оставить выбранными только указанных работников.
+     * Уже выбранные остаются на своих местах, лишние удаляются, недостающие добавляются.
+     */
+    fun replaceSelectedEmployees(employees: List<Employee>) {
+        getSelectedEmployees()
+            .filterNot { it in employees }
+            .forEach { removeSelectedEmployee(it) }
+        addNotSelectedEmployees(employees)
+    }
+
+    private fun addNotSelectedEmployees(employees: List<Employee>) {
+        val selected = getSelectedEmployees()
+        val missing = employees.filterNot { it in selected }.distinct()
+        if (missing.isNotEmpty()) {
+            addSelectedEmployees(missing)
+        }
+    }
+
+    /**
      * Удалить работника из списка выбранных.
      */
     fun removeSelectedEmployee(employee: Employee)
 
     /**
+     * Удалить работников из списка выбранных. Невыбранные работники пропускаются.
+     */
+    fun removeSelectedEmployees(employees: List<Employee>) {
+        getSelectedEmployees()
+            .filter { it in employees }
+            .forEach { removeSelectedEmployee(it) }
+    }
+
+    /**
+     * Если выбраны все работники из списка, удалить их из выбранных,
+     * иначе добавить недостающих.
+     *
+     * @return true, если после вызова выбраны все работники из списка;
+     * для пустого списка false
+     */
+    fun toggleSelectedEmployees(employees: List<Employee>): Boolean {
+        if (areEmployeesSelected(employees)) {
+            removeSelectedEmployees(employees)
+            return false
+        }
+        addNotSelectedEmployees(employees)
+        return employees.isNotEmpty()
+    }
+
+    /**
      * Добавить обработчик изменения списка выбранных работников.
      * Для того что бы не хранить ссылки на несуществующие данные,
      * следует еще и удалять обработчик: [removeSelectedEmployeesChangeListener].
+     *
+     * Групповые операции могут менять список по шагам, поэтому за один вызов обработчик
+     * может сработать несколько раз и увидеть промежуточное состояние списка.
      */
     fun addSelectedEmployeesChangeListener(listener: EmployeesListChangeListener)
 
